The status screen's clock checks and time getters all call the system clock directly, so their results depend on the real time. The documentation describes what each checkClock method prints for a start reading of 2000, but no test can set that up. The branch for a backwards clock needs the system time to be reset mid-call, and the equal branch only happens by luck. The class should keep using the system clock by default. Tests should be able to give an instance a controlled time source, so that every branch and getter gives a result that can be predicted.

Today every time-dependent member of the activity calls System.currentTimeMillis itself. That covers the five checkClock methods, the six long getters, the two string getters and the two Date getters. Each checkClock method takes a start reading and compares a second reading against it with less-than. Only if that fails does it take a third reading and compare it for equality. Otherwise it falls to the else branch. Each branch prints its own literal. The getters hand back a reading, its decimal string, or a new Date for the current instant.

The documentation above checkClockOne already describes the behaviour in terms of concrete values. For start 2000, the first branch needs a reading below 2000, the second needs exactly 2000, and anything later goes to the else branch. The inline comment adds that a reading below start is only possible if the system clock moves backwards between calls. So the first branch of each of the five methods can't be reached in an ordinary test run. The second branch depends on two calls landing in the same millisecond, which is a matter of timing. The documented contract exists, but the code gives a test no way to check it.

The cause is that the time source is fixed into fifteen members. I want one place where the instance gets its readings. It should default to the system clock so nothing changes in production, and a test should be able to replace it. I will add a small package-private nested interface with a single currentTimeMillis method. I will also add a shared instance of it that delegates to System.currentTimeMillis, one private field holding the source in use, a package-private setter, and a private readMillis helper. Every former direct call then goes through readMillis.

I'm choosing an instance field plus setter over some alternatives. One would be adding a millis parameter to each method. That would change signatures other code may already rely on, and the parameterless forms have to stay callable exactly as they are. Another would be a static mutable clock. Since the activity is instantiated by the platform, a static would leak between instances and between tests. A per-instance field set after construction only touches the instance a test is looking at. I'm not reaching for java.time.Clock because it only arrived in later Android API levels. A one-method interface with an anonymous class works on every level the activity could target.

I will also add a static factory that returns a source always answering one fixed value. A constant source is the simplest way to pin the equal branch. Sequences, such as a reading that goes backwards, can still be supplied as an anonymous implementation in a test.

The setter treats null as a request to go back to the system clock. The field therefore never holds null, and readMillis can't fail on a missing source. A test can restore default behaviour without keeping a reference to the shared system source.

The checkClock methods keep their exact structure. They take one start reading, one reading for the less-than test, and one more for the equality test only when the first test fails. I'm deliberately not collapsing these into a single reading. The documentation says the clock is read again for each test, and a stepping source in a test should see the same number of reads the method performs today. Only the source of each reading changes. The inline comment about backwards readings needs a small rewording. The first branch is now also reachable when the clock source goes backwards, and the system clock does that only when it is reset.

The long getters' comment currently says all six return System.currentTimeMillis. After the change that is only the default, so I'll reword it to say they return the clock source's current reading, with the system clock as the default. The warning that back-to-back calls can differ or go backwards stays, since it still holds for the default. The string getters' comment, which gives 42 producing "42", stays accurate. It also becomes something a test can check with a fixed source of 42.

The Date getters now build their Date from readMillis through the Date(long) constructor rather than the no-argument one. For the system source the two are equivalent, since the no-argument constructor reads System.currentTimeMillis itself. With a fixed source, the Date reflects the controlled instant instead of the real time. Their comment changes to say the Date is for the clock source's current reading.

The header comment at the top of the class currently states that nothing is stored in fields. That becomes false. It now needs to say that the only field is the clock source, that it starts as the system clock, and that no member depends on another having run first unless a test swaps the source.

Some things are untouched. The static log methods, the spin loops, onCreate, callExternalServices and the throw methods don't read the clock, so they stay as they are. The interface, factory, setter and shared source are package-private, not public, so they don't widen the class's public surface beyond what tests in the same package need.

Here is one example. Take checkClockTwo with a source fixed at 2000. Today the output depends on timing, usually "lgttt" and occasionally "nsmrdvczvp". With the new lines, start is 2000, the less-than test reads 2000 and fails, and the equality test reads 2000 and succeeds, so it always prints "nsmrdvczvp". With an anonymous source answering 2000 and then 1999, checkClockTwo takes the first branch and prints "ntjkqkvo". That outcome is impossible to arrange today without changing the system time. With a source answering 2000 and then 2001 for every later call, both tests fail and it prints "lgttt".

As a second example, getTimeString with a source fixed at 42 returns "42". The same source makes getCurrentDate return a Date whose getTime is 42, and getNowMillis return 42. Today all three follow the wall clock.

A test should pin down all three branches of each checkClock method using fixed and stepping sources. It should assert that the default instance still gives readings close to System.currentTimeMillis. It should check that setting null restores the system clock after a fixed source was in place. It should also confirm that the equality test reads the source a third time only when the less-than test fails, by counting reads in a stepping source.

@@ -1,9 +1,10 @@
 /*
  * A third Android screen of the same shape: onCreate shows the status layout, and the other
  * members are standalone helpers for printing fixed literals, looping with empty bodies, comparing
- * successive clock readings, returning the current time and throwing. Nothing is stored in fields,
- * so no member depends on another having run first. callExternalServices is the one member that
- * reaches other classes, through two static calls.
+ * successive clock readings, returning the current time and throwing. The only field is the clock
+ * source behind the clock checks and time getters; it starts as the system clock, so no member
+ * depends on another having run first unless a test swaps the source. callExternalServices is the
+ * one member that reaches other classes, through two static calls.
  */
 package com.quanenix.app.screens;
 
@@ -29,6 +30,48 @@
   public static void logError(String text) { System.out.println("wgxamhp"); }
   public static void logNotice(String text) { System.out.println("vaazhizgxgj"); }
   public static void logEvent(String text) { System.out.println("rrni"); }
+
+    /**
+     * Source of wall-clock readings for the clock checks and time getters. It defaults to
+     * System.currentTimeMillis; a test can supply a fixed or stepping source to reach each
+     * checkClock branch without touching the system time.
+     */
+    interface MillisSource {
+        long currentTimeMillis();
+    }
+
+    static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * A source that answers the same reading on every call.
+     */
+    static MillisSource fixedMillis(final long millis) {
+        return new MillisSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        };
+    }
+
+    private MillisSource millisSource = SYSTEM_MILLIS;
+
+    /**
+     * Replaces the clock used by this instance; null restores the system clock.
+     */
+    void setMillisSource(MillisSource source) {
+        millisSource = source != null ? source : SYSTEM_MILLIS;
+    }
+
+    private long readMillis() {
+        return millisSource.currentTimeMillis();
+    }
+
     /**
      * Android expects super.onCreate before the content view is set; the layout comes from the id
      * in ActivityLayouts.
@@ -71,12 +114,12 @@
      * falls to the else branch.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // A reading below start can happen only if the system clock is moved backwards between
-        // calls.
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        // A reading below start can happen only if the clock source goes backwards between calls,
+        // as the system clock does when it is reset.
+        if (readMillis() < start) {
             System.out.println("vmcletwge");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("ctdk");
         } else {
             System.out.println("soptlfrr");
@@ -84,10 +127,10 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("ntjkqkvo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("nsmrdvczvp");
         } else {
             System.out.println("lgttt");
@@ -95,10 +138,10 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("wkznxmak");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("nvhduguahhev");
         } else {
             System.out.println("furyru");
@@ -106,10 +149,10 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("nfbqv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("paycc");
         } else {
             System.out.println("vyibcfzvvjykz");
@@ -117,10 +160,10 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("jrat");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("nejbgbjrkgd");
         } else {
             System.out.println("ddjewcfgccodsz");
@@ -128,46 +171,47 @@
     }
 
     /**
-     * Six long getters all return System.currentTimeMillis, so two back-to-back calls can differ
-     * by a millisecond or more and may go backwards if the system time is reset.
+     * Six long getters all return the clock source's current reading, System.currentTimeMillis by
+     * default, so two back-to-back calls can differ by a millisecond or more and may go backwards
+     * if the system time is reset.
      */
     long getNowMillis() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     long getTickCount() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     long getUptime() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     long getTimeNow() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     long getElapsedTime() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     long getCurrentTime() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
 
     /**
      * Both string getters return the millisecond count in decimal, e.g. 42 gives "42".
      */
-    String getTimeString() { return String.valueOf(System.currentTimeMillis()); }
-
-    String getTimeLabel() { return String.valueOf(System.currentTimeMillis()); }
-
-    /**
-     * Each Date getter allocates a new Date for the current instant.
-     */
-    Date getCurrentDate() { return new java.util.Date(); }
-
-    Date getTodayDate() { return new java.util.Date(); }
+    String getTimeString() { return String.valueOf(readMillis()); }
+
+    String getTimeLabel() { return String.valueOf(readMillis()); }
+
+    /**
+     * Each Date getter allocates a new Date for the clock source's current reading.
+     */
+    Date getCurrentDate() { return new java.util.Date(readMillis()); }
+
+    Date getTodayDate() { return new java.util.Date(readMillis()); }
 
     /**
      * Makes two static calls in order, each with a fixed literal; if the first throws, the second
